A screen that wants to react to any tap on a favourite stop card has to subscribe to the header, rename and delete events separately and combine them itself. Once combined, the events are bare stops that no longer say what was tapped. Offer one stream covering all three, where each event carries the stop and the kind of tap. The existing separate streams must keep working as they do.

Today the adapter hands out stop card taps as separate streams of StopItem. observeDeleteClicks simply returns what stopDelegate gives it, and the comment near the top of the class speaks of forwarding the rename, header and delete streams in the same spirit. That suits a screen that treats each tap differently, as FavoriteStopsView does: it takes the three separately and sends delete taps through a confirmation. It suits less well any code that cares about every card tap in one place, such as usage reporting or dismissing a hint at the first interaction.

The awkward part is that all three streams have the same element type. Suppose a user taps rename on stop A and then delete on stop B. A subscriber to observeDeleteClicks gets only B. A caller who merges the three streams by hand gets A and then B, with nothing to say which was a rename and which a delete, so it has to invent its own tagging first. With the new observeStopActions, the same two taps arrive as an action with kind RENAME and stop A, followed by one with kind DELETE and stop B.

I do the tagging in the adapter because it already holds stopDelegate and the three sources meet there. Returning a plain merged Observable of StopItem would be shorter, but it would throw away the one fact the caller cannot recover. Putting a kind field on StopItem would be wrong as well, since a tap is an event and the stop is a row in the list. So I add a small immutable StopAction with a Kind enum nested in the adapter, and map each source to it before merging. Its constructor is package-private, because screens only need to read actions. Login and transport events stay out: a login tap has no stop to carry, and transports are a different item type.

The existing methods keep their signatures and bodies, so current subscribers are unaffected by the addition itself. One thing still has to be checked in StopItemDelegate: a screen may listen to the combined stream and a separate one at once, and both receive a tap only if the delegate's observables allow several subscribers. They are probably subject-backed, but I have not confirmed it. Merge also means that an error in any source ends the combined stream, which seems right for click sources that should never fail. A DELETE action reports the tap on the control and not a completed removal, because confirmation happens later in the screen; the method's comment says so to prevent misuse.

A test should emit one tap from each source and check that three actions arrive in tap order, each with the matching kind and the very same StopItem instance. It should also check that unsubscribing from the combined stream stops delivery from all three sources.

@@ -28,6 +28,26 @@
 import rx.Observable;
 
 public class FavoriteStopsAdapter extends CommonItemDelegationAdapter {
+
+    /**
+     * A single tap on a stop card: what was tapped and the stop the card shows.
+     */
+    public static final class StopAction {
+
+        public enum Kind {
+            HEADER,
+            RENAME,
+            DELETE
+        }
+
+        public final Kind kind;
+        public final StopItem stop;
+
+        StopAction(Kind kind, StopItem stop) {
+            this.kind = kind;
+            this.stop = stop;
+        }
+    }
 
     /**
      * Held so that the rename, header and delete streams of the stop cards can be forwarded; the
@@ -81,6 +101,17 @@
         return stopDelegate.observeDeleteClicks();
     }
 
+    /**
+     * All taps on stop cards in one stream, each tagged with its kind. A DELETE action means that
+     * the delete control was tapped, not that the stop has been removed.
+     */
+    public Observable<StopAction> observeStopActions() {
+        return Observable.merge(
+                stopDelegate.observeHeaderClicks().map(stop -> new StopAction(StopAction.Kind.HEADER, stop)),
+                stopDelegate.observeRenameClicks().map(stop -> new StopAction(StopAction.Kind.RENAME, stop)),
+                stopDelegate.observeDeleteClicks().map(stop -> new StopAction(StopAction.Kind.DELETE, stop)));
+    }
+
     public Observable<Void> observeLoginClicks() {
         return loginDelegate.loginClicks();
     }
